When a settings screen test fails, the report often doesn't say why. A wait that runs out reports only that time passed, not what was awaited or what the screen or printer had instead. A QR button that starts no scan ends in a bare null pointer, as does a missing diagnostics export folder, and the checks on the exported settings fail without a word. These failures should be assertion failures that name what was expected and what was found, so a broken run can be understood from its report. Every existing check and time limit must stay.

The tests in this class lean on background work: a connection test, a query to the manager after a QR scan, a print over a local socket, a zip being exported. Each is awaited with compose.waitUntil, which takes a time limit and a condition. When the limit passes it throws ComposeTimeoutException, and nothing at these calls tells it what the condition stands for. The report therefore says that time ran out, and the reader has to find the line and guess the rest.

The guess is costly because the answer is usually there at the moment of failure. waitForText looks for one text among the nodes on screen, and if the screen shows a different message, that message is most likely the explanation. Today it is thrown away. Rerunning a test with a twenty second limit just to see what was on screen is a poor way to learn it.

The waits are not the only silent spots. The QR test reads nextStartedActivityForResult and goes straight to scan.intent. The shadow returns null when nothing was started, so a button that does nothing shows up as a NullPointerException. The diagnostics test uses listFiles()!! followed by single(), so a missing folder is a null pointer too, and a leftover file gives a general complaint about the array's size. The two checks on the exported settings carry no message at all, although the check on the entry names just above them does.

I want one waiting helper that wraps compose.waitUntil, catches only ComposeTimeoutException and throws an AssertionError with the awaited thing, the time limit and a description of what was found. The original exception stays as the cause, so its stack trace survives. Catching anything wider would be wrong: an exception thrown by the condition itself is a different fault and should pass through untouched. The description is a lambda, so it costs nothing on a passing run and reads the state after the wait has failed, not before.

An alternative is to describe the condition to waitUntil directly, which some versions of the library probably allow. That names what was awaited but not what was found, and the second half is the useful one. Another is a follow-up assertExists after each wait, but it would never be reached after a timeout. Wrapping the call keeps every condition as it is and serves all four waits.

For the screen, the found part is a list of all texts in the semantics tree. hasText matches the content of editable fields as well as plain text, and the database name may well sit in a field, so the list has to read both SemanticsProperties.Text and SemanticsProperties.EditableText. If only plain text were listed, a wrong database name in a field would be missing from the very message meant to explain it. I join the texts with a bar, which is enough to tell them apart.

The printer wait needs a different description, because the screen has already confirmed the connection by then and the interesting part is the bytes in the file. Suppose the printer receives an escape byte, an at sign and the words "Printer test" without the "OK". Today the wait ends after 5000 ms with a timeout that mentions none of this. With the new wording the failure reads: Waited 5000 ms for "Printer test OK" at the printer; the printer got 14 bytes: .@Printer test. Reading as ISO-8859-1 gives one character per byte, so the length is the byte count, and everything outside printable ASCII turns into a dot so that control codes do not garble the report.

For the export folder I separate the two cases that the present line blurs. A folder that does not exist gets its own message with the path. Otherwise the number of files is asserted to be one, with their names in the message. Take a folder holding a.zip and b.zip: now single() throws an IllegalArgumentException that names neither file, while the new assertion lists [a.zip, b.zip] and ends with expected 1 but was 2. An empty folder shows as an empty list. The rule stays exactly one file, and the comment that credits single() with enforcing it has to be reworded.

Describing the failure can itself fail, for instance if the tree cannot be read any more. That must not hide the timeout, so the waiting helper falls back to naming the second exception in the message. The timeout is then still the reported failure and still the cause. I do not extend this to the scan helper, since the screen has just been clicked there and should be readable.

The scan check goes into a small helper because the same read happens twice in the QR test, once for the accepted code and once for the refused one. It asks the shadow of the current activity, which is the same activity the test already holds a shadow for, so the queue being read does not change. The local shadow variable remains, since receiveResult is still called on it.

Nothing may get looser. The limits stay at 20, 10, 5 and 10 seconds, the database name is still matched whole and not as a substring, and the main looper is still idled on every poll of the share wait. The only difference in kind is that a timeout, a scan that never started, a missing export folder or a wrong number of files now arrives as an AssertionError, so it counts as a failed assertion with its explanation in the first line.

Since these are test helpers, I see no need for tests of their own; the existing cases exercise the passing path of each. The failing path is worth checking by hand once, by waiting for a text that never appears and confirming that the report lists the screen's texts and keeps the timeout as cause. The settings checks gain messages that include the exported content, which is harmless here because the token in it is made up by the test.

@@ -19,6 +19,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyChild
@@ -101,11 +105,47 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    /** Every text now in the semantics tree, contents of text fields included, for failure messages. */
+    private fun shownTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return texts.joinToString(" | ") { it.text }
+    }
+
+    /**
+     * Waits like compose.waitUntil, but a timeout fails with what was awaited and what was there
+     * instead. found runs only after the wait has failed, and a fault in it never hides the timeout.
+     */
+    private fun waitFor(
+        timeoutMillis: Long,
+        awaited: String,
+        found: () -> String = { "on screen: ${shownTexts()}" },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            val state = runCatching(found).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited $timeoutMillis ms for $awaited; $state", e)
+        }
+    }
+
+    /**
+     * The scan that the last click started. The shadow returns null when nothing was started, so
+     * that case is reported here and not as a null pointer in the test.
+     */
+    private fun startedScan() = shadowOf(compose.activity).nextStartedActivityForResult
+        ?: throw AssertionError("No scan was started; on screen: ${shownTexts()}")
+
     /**
      * Polls the semantics tree for up to 20 seconds. Substring matching lets callers wait for a
      * message that embeds an address or other text.
      */
-    private fun waitForText(text: String) = compose.waitUntil(20_000) {
+    private fun waitForText(text: String) = waitFor(20_000, "text \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -177,17 +217,19 @@
             click("Сканирай QR от Мениджъра")
             // No real scan runs: the shadow hands back the intent the button started, and
             // receiveResult delivers a made-up scanner reply to the screen's result callback.
-            val scan = shadow.nextStartedActivityForResult
+            val scan = startedScan()
             assertEquals(PortraitCaptureActivity::class.java.name, scan.intent.component?.className)
             shadow.receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "http://127.0.0.1:${manager.port}"))
             field("Manager IP адрес").assertTextContains("127.0.0.1")
             field("Manager порт").assertTextContains(manager.port.toString())
             // Filling the address from the QR code is also expected to query the manager. The
             // database name therefore appears only after a network round trip, hence the wait.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Търговия_Демо")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(10_000, "the database name after the scan") {
+                compose.onAllNodes(hasText("Търговия_Демо")).fetchSemanticsNodes().isNotEmpty()
+            }
 
             click("Сканирай QR от Мениджъра")
-            val again = shadow.nextStartedActivityForResult
+            val again = startedScan()
             // A text that ManagerQrParser refuses must show the refusal message and leave the
             // previously filled port untouched.
             shadow.receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "4006381333931"))
@@ -224,7 +266,14 @@
             addLanPrinter("Каса", "127.0.0.1:${printer.port}")
             click("Тест печат")
             waitForText("Свързано към 127.0.0.1:${printer.port}")
-            compose.waitUntil(5_000) { out.readText(Charsets.ISO_8859_1).contains("Printer test OK") }
+            // Bytes outside printable ASCII become dots, so printer commands do not garble the message.
+            val received = {
+                val text = out.readText(Charsets.ISO_8859_1)
+                "the printer got ${text.length} bytes: " + text.replace(Regex("[^ -~]"), ".")
+            }
+            waitFor(5_000, "\"Printer test OK\" at the printer", received) {
+                out.readText(Charsets.ISO_8859_1).contains("Printer test OK")
+            }
 
             addLanPrinter("Склад", "127.0.0.1:$closedPort")
             click("Тест печат")
@@ -258,19 +307,28 @@
         click("Изпрати диагностика")
         val shadow = shadowOf(compose.activity)
         // The share is started on Dispatchers.Main, which runs when the main looper is idled.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadow.peekNextStartedActivity() != null }
+        waitFor(10_000, "the share of the diagnostics to start") {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadow.peekNextStartedActivity() != null
+        }
         assertEquals(Intent.ACTION_CHOOSER, shadow.nextStartedActivity.action)
 
-        // single() requires exactly one zip in the export folder; a leftover file from another run
-        // would fail the test here.
-        val zip = File(app.cacheDir, "diagnostics/export").listFiles()!!.single()
+        // Exactly one zip may be in the export folder; a leftover file from another run fails the
+        // test here, and the message names every file found.
+        val exportDir = File(app.cacheDir, "diagnostics/export")
+        val exported = exportDir.listFiles() ?: throw AssertionError("No export folder at $exportDir")
+        assertEquals("Files in $exportDir: ${exported.map { it.name }}", 1, exported.size)
+        val zip = exported.single()
         ZipFile(zip).use { z ->
             val names = z.entries().toList().map { it.name }
             assertTrue(names.toString(), "diagnostic.txt" in names && "settings_export.json" in names)
             val settings = z.getInputStream(z.getEntry("settings_export.json")).readBytes().decodeToString()
-            assertTrue(settings.contains("manager_ip"))
+            assertTrue("No manager_ip in settings_export.json: $settings", settings.contains("manager_ip"))
             // Both the key and its value are checked, so the token must be absent under any name.
-            assertFalse(settings.contains("device_token") || settings.contains("secret-token-42"))
+            assertFalse(
+                "The device token is in settings_export.json: $settings",
+                settings.contains("device_token") || settings.contains("secret-token-42"),
+            )
         }
     }
 }
